A game-end message lists its best players in game_best, but callers can only get the whole list back. The common question is "did this viewer make the best list, and where?", and answering it means every caller writes its own loop over the parsed entries. Worse, an entry whose uid is missing comes back with an empty uid, so a caller that compares against an empty current-user id gets a false match. The model should answer these lookups for a given uid: the matching entry, its 1-based position, and whether it is there at all.

Today the model keeps game_best as raw JSON text and only exposes getGameBestList, which parses the text and turns every element into a GameEndEntity.GameBestUser by reading uid, nickname, avatar and bonus with optString. That is enough for drawing the full ranking, but a screen that wants to highlight the current user's own result has to call getGameBestList and search the result itself. Anything a caller can do with the entries depends on what GameBestUser exposes. The model already holds the raw JSON, so the natural place for the lookup is here.

There is also a subtle trap in the present parsing. The loop comment says optString returns "" for a missing key, so an element without a uid produces an entry with an empty uid. Any caller that compares a possibly empty current-user id against these entries would match such an element. A lookup that belongs to the model can refuse an empty uid up front, and that is the behaviour I want.

I plan three public methods, each answering one part of the question. findGameBestUser(uid) returns the GameBestUser for the first element whose uid equals the given one, or null. getGameBestRank(uid) returns the 1-based position of that element in the game_best array, or 0 when there is no match. isGameBest(uid) is simply getGameBestRank(uid) > 0. Returning 0 rather than -1 for "absent" keeps the rank readable as a display number and makes the boolean check trivial. I describe the rank as the position in the array, not as a placing by bonus, because the code never sorts and I should not promise an order the server may or may not send.

To avoid three copies of the parsing, I pull the existing steps out of getGameBestList into private helpers. parseGameBestArray carries over the present rules exactly: a null game_best is not parsed at all, and text that is not a JSON array makes the JSONArray constructor throw, the error is printed with printStackTrace, and the helper returns null. toBestUser takes one JSONObject and fills the four fields with the same optString calls the loop uses now. indexOfGameBest walks the array and returns the 0-based index of the first element whose "uid" string equals the requested uid, or -1.

An alternative the code itself suggests is to implement the lookups on top of getGameBestList and compare against each entry's uid. I prefer comparing on the JSON objects, because every call I make then goes through org.json methods the file already uses (optJSONObject, optString, length), and because it lets the lookup skip non-object elements instead of tripping over them. The only new import is org.json.JSONObject, needed for the helper signatures.

getGameBestList keeps its observable behaviour. A null game_best still yields an empty list, invalid JSON still prints the stack trace and yields an empty list, and each element still becomes one entry with non-null fields. Within the loop only optJSONObject and optString are called, and neither throws JSONException, so moving the try/catch around the constructor alone changes nothing. One behaviour I deliberately preserve is that an element that is not an object makes optJSONObject return null and the optString call on it throws a NullPointerException; toBestUser(null) fails the same way, so the list method fails exactly as before. The lookups, by contrast, check for a null object and skip it, since a search has no reason to fail on an element it can never match.

The uid guard uses StringUtils.isEmpty, called the same way getBounsList already calls it for bonus. A null or empty uid returns -1 from indexOfGameBest before any comparison, so findGameBestUser gives null, getGameBestRank gives 0 and isGameBest gives false. The comparison is uid.equals(object.optString("uid")), with the known non-null uid on the left. Since optString renders a numeric uid as its decimal text, an element written as {"uid":101} is found with "101" as well.

As an example, take game_best = [{"uid":"101","nickname":"a","avatar":"x","bonus":"50"},{"uid":"202","nickname":"b","avatar":"y","bonus":"30"}]. Today the only thing the model offers is getGameBestList, returning two entries, and the caller must search them. With the new methods, findGameBestUser("202") returns an entry with uid "202", nickname "b", avatar "y" and bonus "30"; getGameBestRank("202") is 2; getGameBestRank("101") is 1; getGameBestRank("303") is 0 and isGameBest("303") is false.

For the empty-uid trap, take game_best = [{"nickname":"c","bonus":"10"}]. getGameBestList gives one entry whose uid is "". A caller searching that list with an empty id would match it; getGameBestRank("") instead returns 0 and findGameBestUser("") returns null. If the same uid appears twice, the first occurrence wins, matching the array order.

Each lookup parses game_best afresh, in line with the class comment that results are rebuilt from the current field on every call, so a later setGame_best is picked up immediately. That also means invalid JSON prints its stack trace on each lookup, just as it does for each getGameBestList call. I update the class comment to mention the lookups and the rule for empty or missing uids, and the comment inside getGameBestList moves to the helpers it now describes.

A test should pin down: the three lookups for a present uid, an absent uid and a null or empty uid; a null game_best and invalid JSON giving null, 0 and false; a non-object element being skipped by the lookups while the later matching element is still found with its true 1-based position; duplicate uids resolving to the first; and getGameBestList returning the same entries in the same order as before for valid input.

@@ -1,8 +1,9 @@
 /*
  * Stores a game-end message's fields as strings and derives lists from them when asked.
  * getGameBestList turns the JSON array text in game_best into GameEndEntity.GameBestUser entries,
- * and getBounsList splits bonus on commas. Both rebuild their result from the current field on
- * every call.
+ * and getBounsList splits bonus on commas. findGameBestUser, getGameBestRank and isGameBest look
+ * up one uid in game_best; a null or empty uid never matches, so entries without a uid are never
+ * found. All of these rebuild their result from the current field on every call.
  */
 package com.valmetor.yixiulive.model;
 
@@ -13,6 +14,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class GameEndModel {
 
@@ -73,32 +75,60 @@
 
     public List<GameEndEntity.GameBestUser> getGameBestList(){
         List<GameEndEntity.GameBestUser> bestUserList = new ArrayList<>();
-        // A null game_best gives an empty list without attempting to parse.
-        if (game_best == null) {
+        // A null or unparsable game_best gives an empty list.
+        JSONArray array = parseGameBestArray();
+        if (array == null) {
             return bestUserList;
         }
 
-        // Text that is not a JSON array makes the constructor throw; the error is printed and the
-        // still-empty list is returned.
-        try {
-            JSONArray array = new JSONArray(game_best);
-            for(int i=0;i<array.length();i++){
-                GameEndEntity.GameBestUser bestUser = new  GameEndEntity.GameBestUser();
-                // optString returns "" for a missing key, so every field of each entry is
-                // non-null.
-                bestUser.setUid(array.optJSONObject(i).optString("uid"));
-                bestUser.setNickName(array.optJSONObject(i).optString("nickname"));
-                bestUser.setAvatar(array.optJSONObject(i).optString("avatar"));
-                bestUser.setBonus(array.optJSONObject(i).optString("bonus"));
-
-                bestUserList.add(bestUser);
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+        for(int i=0;i<array.length();i++){
+            bestUserList.add(toBestUser(array.optJSONObject(i)));
         }
 
         return  bestUserList;
+    }
+
+    private JSONArray parseGameBestArray() {
+        // A null game_best is not parsed at all.
+        if (game_best == null) {
+            return null;
+        }
+
+        // Text that is not a JSON array makes the constructor throw; the error is printed and
+        // null is returned.
+        try {
+            return new JSONArray(game_best);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private GameEndEntity.GameBestUser toBestUser(JSONObject object) {
+        GameEndEntity.GameBestUser bestUser = new  GameEndEntity.GameBestUser();
+        // optString returns "" for a missing key, so every field of the entry is non-null.
+        bestUser.setUid(object.optString("uid"));
+        bestUser.setNickName(object.optString("nickname"));
+        bestUser.setAvatar(object.optString("avatar"));
+        bestUser.setBonus(object.optString("bonus"));
+        return bestUser;
+    }
+
+    /**
+     * 返回 uid 在数组中第一次出现的下标；uid 为空、数组为 null 或未找到时返回 -1
+     */
+    private int indexOfGameBest(JSONArray array, String uid) {
+        if (array == null || StringUtils.isEmpty(uid)) {
+            return -1;
+        }
+        for(int i=0;i<array.length();i++){
+            // Elements that are not objects can never match and are skipped.
+            JSONObject object = array.optJSONObject(i);
+            if (object != null && uid.equals(object.optString("uid"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -120,4 +150,30 @@
         return bounsList;
     }
 
+    /**
+     * 按 uid 查找 game_best 中的用户；uid 为空或不在列表中时返回 null
+     */
+    public GameEndEntity.GameBestUser findGameBestUser(String uid) {
+        JSONArray array = parseGameBestArray();
+        int index = indexOfGameBest(array, uid);
+        if (index < 0) {
+            return null;
+        }
+        return toBestUser(array.optJSONObject(index));
+    }
+
+    /**
+     * uid 在 game_best 数组中的位置（从 1 开始）；uid 为空或不在列表中时返回 0
+     */
+    public int getGameBestRank(String uid) {
+        return indexOfGameBest(parseGameBestArray(), uid) + 1;
+    }
+
+    /**
+     * uid 是否在 game_best 中；uid 为空时返回 false
+     */
+    public boolean isGameBest(String uid) {
+        return getGameBestRank(uid) > 0;
+    }
+
 }
